Following or unfollowing a recommended user can leave that person's row wrong. If the action is triggered again before the first request finishes, both results are counted, so one follow adds two fans and one unfollow takes away two. If the list is replaced while a request is running, the result lands on an entry that is no longer displayed and the visible row keeps its old state. We want one running request per user, a fan count that moves once per real change, and every listed entry of that user showing the result.

Both followUser and unfollowUser queue a network task and do their bookkeeping when it finishes. On success, the follow path stores the status reported by FriendCacheManager in model.isfollow and then raises model.fans by one. The unfollow path maps the status locally, 1 to 0 and 4 to 2, and lowers model.fans by one. In both cases the arithmetic is unconditional: it trusts that each successful response stands for one real change of the relation, and that the captured model is the one on screen.

The first assumption breaks as soon as two requests for one user overlap. Nothing in either method remembers that a request is already queued, and isfollow only changes on completion, so until then the model looks untouched and a second tap is as valid as the first. The text handed to addTaskForOtherIoMsg is probably shown as a waiting message, but even if that message covers the screen, a quick double tap may get in before it appears. I don't want the count to depend on that.

Take a user with isfollow 0 and fans 10, tapped twice, where the cache reports 1 after each response. Today the first completion gives isfollow 1 and fans 11, and the second stores 1 again and gives fans 12. One person followed and the row claims two. Unfollowing has the same fault in reverse: from isfollow 4 and fans 11, two completions leave isfollow at 2, because 2 is not remapped, while fans goes to 10 and then 9.

The second assumption breaks when the list changes hands. The activity calls setData both with its own list and with a list that arrives in an event. If that happens while a request runs, the response updates the captured object, which may no longer be in the list. The redraw then runs over fresh objects that know nothing of the follow, so the user reads a success toast next to a row that still shows the old state.

For the overlap I keep a set of user ids with a request in progress. A follow or unfollow adds the id before queuing and returns quietly if it is already there, and onFinish takes it out before looking at the outcome, so a failed request frees the user for another try just as a successful one does. In followUser this comes after the login check, so a user who is turned away at login leaves nothing behind in the set.

Both directions share one set on purpose. Unfollowing while a follow for the same user is still running has no sensible result, since the unfollow would be judged against a status that is about to change. Ignoring the later action is simpler and safer than ordering the two. Requests for different users don't affect each other, so tapping through several rows quickly works as it does now.

I key the set by id and not by model object. Two objects can stand for the same user after a list replacement, and an object key would let a second request through from the new row. It would also rest on whatever equality the model class defines, over fields this adapter mutates. Going through Long keeps the key independent of the exact numeric type of user_id.

The set belongs to the adapter instance, unlike the static callback, so a new adapter starts clean. I read and write it only where the tap is handled and in onFinish. Since onFinish already shows toasts and calls notifyDataSetChanged, it must run on the main thread, and no locking is needed. What still has to be checked is that TaskGroupHelper always calls onFinish, also when the task fails to run; if it did not, that user would stay blocked until the adapter is rebuilt.

For the replaced list, a finished request now applies to the captured model and to every other entry in the current list with the same user_id. I still update the captured object even if it has left the list, because the activity may hold on to it and hand it back through setData. A side effect I want is that a user who appears twice in the list gets two rows that agree, where today only the tapped entry changes.

The running-request check alone would not make the count right. A replacement list may have been fetched after the server processed the follow, in which case its entry already says isfollow 1 with the new fan included. So each entry decides from its own status: a follow raises fans only if that entry is not at 1 or 4, and an unfollow lowers it only if the entry is not at 0 or 2. Those codes are the two sides of the mapping the unfollow path already uses.

With the first example, the second tap now returns before queuing anything, and the single completion gives isfollow 1 and fans 11. If the list is swapped midway for an entry with isfollow 0 and fans 10, that entry also ends at 1 and 11. If the fresh entry arrives with 1 and 11, it keeps 11. For the unfollow example, isfollow 4 and fans 11 become 2 and 10, and a late confirmation after that leaves the count at 10.

I considered doing only the per-entry status check and letting duplicate requests go out. It would fix the number, but the user would still get the success toast twice and the server would get a pointless call. I also considered refetching the count after each action, but the follow path raises the number locally precisely to avoid that. Disabling the button would need extra state handling in recycled rows, and it would not cover an unfollow that is confirmed from a dialog.

Some behaviour I leave alone deliberately. An unfollow on a status outside 0, 1, 2 and 4 keeps that status and still lowers fans by one, as now. The follow still stores whatever the cache reports. The callback still fires once per success, with the captured model's user_id and the same status as before. The unfollow failure branch only speaks up when the server's message is empty; that looks odd, but it concerns error reporting and not the count, so it belongs in its own change.

A test should hold a queued follow open, trigger a second one and check that only one request goes out and fans rises by one; then do the same for unfollow, and for an unfollow during a follow. It should fail a request and check that the next attempt is accepted. It should also swap the list through setData before completion, once with a stale entry and once with an already updated one, and check isfollow and fans on both the old and new objects.

@@ -4,8 +4,10 @@
  * stored as the view tag, picks the button look from the model's isfollow code in
  * updateFollowButton, and attaches a fresh FollowClickListener per bind. That listener calls back
  * into followUser, unfollowUser or showConfirmDialog. The first two run their request as a queued
- * task and, on success, change isfollow and fans on the model object itself, notify the static
- * FollowCallback and redraw through notifyDataSetChanged.
+ * task, at most one at a time per user, and, on success, change isfollow and fans on the tapped
+ * model and on every listed entry of the same user, notify the static FollowCallback and redraw
+ * through notifyDataSetChanged. The fan count moves only for an entry whose own isfollow does not
+ * show the result yet.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.dailyRecommend.adapter;
 
@@ -43,7 +45,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import friendcache.FriendCacheManager;
 
@@ -61,6 +65,12 @@
      * models in place rather than replacing entries.
      */
     private List<DailyRecommendModel> models = new ArrayList<DailyRecommendModel>();
+    /**
+     * Ids of users whose follow or unfollow request is still running. Keyed by id rather than by
+     * model, because setData can bring in another object for the same user meanwhile. Touched only
+     * on the main thread: when a tap is handled and in onFinish.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
     /**
      * Static, so every adapter instance shares it and each constructor call replaces it for all of
      * them; it may be null, which both network callbacks check before use.
@@ -125,6 +135,12 @@
                 .getString(R.string.login_if_youwant_something))) {
             return;
         }
+        // A second tap while a request for this user is running is ignored; otherwise both
+        // responses would be applied to the row.
+        final Long userId = Long.valueOf(model.user_id);
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         // Queues the request: onExcute returns the HttpResult for the follow call, and onFinish
         // receives it as an Object and casts it back.
         TaskGroupHelper.addTaskForOtherIoMsg(activity, false, DynamicLangController.getPluginString(R.string.Seeyou_Mine_DailyRecommendAdapter_string_8), new TaskGroupHelper.TaskCallback() {
@@ -136,6 +152,8 @@
             @Override
             public void onFinish(Object result) {
                 final HttpResult httpResult = (HttpResult) result;
+                // Released before the outcome is looked at, so a failed follow can be retried.
+                pendingUserIds.remove(userId);
                 // On failure the server's message is shown only when it is non-empty, and the
                 // model is left unchanged.
                 if (!httpResult.isSuccess()) {
@@ -151,10 +169,15 @@
                 int followStatus = FriendCacheManager.getInstance(
                         activity.getApplicationContext()).getFollowStatus(
                         httpResult.getResult().toString());// 获取关注状态
-                model.isfollow = followStatus;
                 // The fan count is raised locally so the row updates without refetching, e.g. 10
-                // becomes 11 and shows after the redraw below.
-                model.fans += 1;
+                // becomes 11 and shows after the redraw below. An entry already at 1 or 4 came
+                // with the new fan included, so its count is kept.
+                for (DailyRecommendModel entry : findEntries(model)) {
+                    if (entry.isfollow != 1 && entry.isfollow != 4) {
+                        entry.fans += 1;
+                    }
+                    entry.isfollow = followStatus;
+                }
                 if (listener != null) {
                     listener.onFollowChanged(model.user_id,followStatus);
                 }
@@ -166,10 +189,33 @@
     }
 
     /**
+     * Returns the entries a finished request for this user applies to: the given model first, then
+     * every other entry of the current list with the same user_id. setData may have replaced the
+     * list while the request ran, so the given model need not be in it any more.
+     */
+    private List<DailyRecommendModel> findEntries(DailyRecommendModel model) {
+        List<DailyRecommendModel> entries = new ArrayList<DailyRecommendModel>();
+        entries.add(model);
+        long userId = model.user_id;
+        for (DailyRecommendModel candidate : models) {
+            if (candidate != model && candidate.user_id == userId) {
+                entries.add(candidate);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 取消关注用户
      * @param model
      */
     final void unfollowUser(final DailyRecommendModel model) {
+        // Shares the pending ids with followUser, so an unfollow is also ignored while a follow
+        // for the same user is still running.
+        final Long userId = Long.valueOf(model.user_id);
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         // Unlike followUser, there is no login check and no event is recorded before queuing the
         // request.
         TaskGroupHelper.addTaskForOtherIoMsg(activity, false, DynamicLangController.getPluginString(R.string.Seeyou_Mine_DailyRecommendAdapter_string_10), new TaskGroupHelper.TaskCallback() {
@@ -181,6 +227,8 @@
             @Override
             public void onFinish(Object result) {
                 final HttpResult httpResult = (HttpResult) result;
+                // Released before the outcome is looked at, so a failed unfollow can be retried.
+                pendingUserIds.remove(userId);
                 if (!httpResult.isSuccess()) {
                     if (StringUtils.isEmpty(httpResult.getErrorMessage())) {
                         String message =  DynamicLangController.getPluginString(R.string.Seeyou_Mine_DailyRecommendAdapter_string_12);
@@ -188,18 +236,20 @@
                     }
                     return;
                 }
+                ToastUtils2.showToastSafe(activity.getApplicationContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_DailyRecommendAdapter_string_11));
                 // The status is mapped locally instead of asking the cache: 1 becomes 0 and 4
-                // becomes 2, and any other value is kept; fans still drops by one, e.g. 11 to 10.
-                int followStatus = model.isfollow;
-                ToastUtils2.showToastSafe(activity.getApplicationContext(), DynamicLangController.getPluginString(R.string.Seeyou_Mine_DailyRecommendAdapter_string_11));
-                if(followStatus == 1){
-                    followStatus = 0;
-                }
-                else if(followStatus == 4){
-                    followStatus = 2;
-                }
-                model.isfollow = followStatus;
-                model.fans -= 1;
+                // becomes 2, and any other value is kept. fans drops by one, e.g. 11 to 10, unless
+                // the entry is already at 0 or 2 and so no longer counts this fan.
+                for (DailyRecommendModel entry : findEntries(model)) {
+                    if (entry.isfollow != 0 && entry.isfollow != 2) {
+                        entry.fans -= 1;
+                    }
+                    if (entry.isfollow == 1) {
+                        entry.isfollow = 0;
+                    } else if (entry.isfollow == 4) {
+                        entry.isfollow = 2;
+                    }
+                }
                 if (listener != null) {
                     // Receives the mapped status, since model.isfollow was already updated above.
                     listener.onFollowChanged(model.user_id,model.isfollow);
